Cursors laid out like the main stop query can hold entries that are plain text and not a stop. StopAdapter recognises an id of -1, and the text travels in the equipment name column. StopsQueryTable says nothing about this convention, so whoever creates or reads such an entry has to know the special id, the column and the row width by heart, and a mismatch would show up only at runtime. StopsQueryTable should document these entries and let callers create one, recognise one and read its text. The existing indices, the projection and rows that callers build by hand must keep working unchanged.

StopsQueryTable fixes where each column of the main stop query sits, and its header says that the COL_ values and the order of PROJECTION must stay in step. That covers rows that describe a stop. The program also uses the same layout for rows that do not: StopAdapter compares the long at COL_ID with -1L and reads a display text from COL_EQUIPMENT_NAME, and StopTargetFragment passes addRow a string array whose length is PROJECTION.size. This second kind of row is a real part of the layout, but the table does not mention it.

The comment on COL_ID only says that it pairs with BaseColumns._ID, and COL_EQUIPMENT_NAME has no comment at all. The value -1 therefore has no name here, and nothing says that index 5 may hold a text that is not an equipment name. The code that writes such a row and the code that reads it agree only because both happen to use the same literal and the same column. If one of them changed, the compiler would accept it and the list would treat a text entry as a stop.

I want the convention to live next to the indices it depends on. I call these entries label rows and give the table four members for them: LABEL_ROW_ID for the marker value, labelRow to build a row, isLabelRow to test the current row of a cursor, and getLabel to read the text. The header and the comments on COL_ID and COL_EQUIPMENT_NAME then describe both meanings of those columns, because a reader who looks up an index should find that out there.

An extra column that states the kind of row would be more explicit, but it is the wrong trade. It would lengthen PROJECTION, so the query would have to return one more column for a distinction that only matters to lists on screen. The id already carries the information, and StopAdapter already relies on it. Keeping the helpers in a UI class would be no better, since the builder needs the row width and two indices, all of which belong to this object.

For the builder, arrayOfNulls<Any>(PROJECTION.size) followed by two assignments is the plainest form. The width comes from PROJECTION itself, so it follows if a column is ever appended, which matters because MatrixCursor rejects a row whose length differs from its column count. I return Array<Any?> so that the id can be stored as a Long. MatrixCursor.addRow accepts such an array, and its getLong handles both a number and a text that parses as one.

Take labelRow("Aucun arrêt") as an example. DEPARTURE is the last entry of PROJECTION and COL_DEPARTURE is 20, so the row has 21 values: -1L at index 0, "Aucun arrêt" at index 5 and null in the other 19. On that row isLabelRow gives true and getLabel gives "Aucun arrêt". Today a caller can take the width 21 and the indices 0 and 5 from the table, but has to supply the -1 and the choice of column from its own knowledge.

Now take an ordinary stop with id 42 and equipment name "Gare". isLabelRow gives false, and getLabel gives null instead of "Gare". I prefer null there because the equipment name of a stop is not a label, and returning it would hide a wrong assumption in the caller. Since labelRow takes a non-null String, null cannot be confused with the text of a row it has built. An empty label stays an empty string.

A label row must not reach the gateway's Stop mapping. According to the comment above COL_DEPARTURE, that mapping reads indices 0 to 19, and in a label row all of these except two are null. Probably it would either fail or produce a meaningless Stop. I do not add a check for this, because the mapping is not part of this object, but the header and the comment on LABEL_ROW_ID say it clearly, and isLabelRow gives callers the means to check first.

Compatibility is simple, because no index changes and PROJECTION keeps its entries and their order. A row that a caller builds by hand with the string "-1" as its id is also recognised, since MatrixCursor parses it to the same long. StopAdapter and StopTargetFragment can therefore keep their present code and move to the helpers whenever it suits them. The only new dependency is the platform's Cursor type, which both reading functions take as their parameter.

A test should put the result of labelRow into a MatrixCursor created with PROJECTION, which proves that the width fits, and then check the id, the text and a null in some other column such as COL_STOP_CODE. A second row with a positive id and an equipment name should give false from isLabelRow and null from getLabel. A third row, made of strings with "-1" as its id, pins down that rows built by hand are still recognised. MatrixCursor is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -4,9 +4,14 @@
  * so the COL_ values and the order of PROJECTION must stay in step with each other and with the
  * columns the query returns. Implementing BaseColumns lets index 0 hold the standard row id
  * column.
+ *
+ * A cursor with these columns can also hold label rows, which carry a text to display instead of a
+ * stop. labelRow builds one, isLabelRow recognises one and getLabel reads its text. They are meant
+ * for lists on screen: getSingleFromCursor must not be given one, as most of its columns are null.
  */
 package net.garvotia.stops.data.database
 
+import android.database.Cursor
 import android.provider.BaseColumns
 
 /**
@@ -36,12 +41,17 @@
 
     /**
      * Pairs with BaseColumns._ID, the first entry of PROJECTION.
+     *
+     * Holds the row id of a stop, or LABEL_ROW_ID in a label row.
      */
     const val COL_ID = 0
     const val COL_STOP_CODE = 1
     const val COL_LATITUDE = 2
     const val COL_LONGITUDE = 3
     const val COL_EQUIPMENT_ID = 4
+    /**
+     * Holds the equipment name of a stop, or the text to display in a label row.
+     */
     const val COL_EQUIPMENT_NAME = 5
     const val COL_ROUTE_ID = 6
     const val COL_ROUTE_CODE = 7
@@ -66,6 +76,13 @@
      * not read there.
      */
     const val COL_DEPARTURE = 20
+
+    /**
+     * Value at COL_ID that marks a label row, which shows a text and describes no stop.
+     *
+     * Such a row must not be passed to the gateway's Stop mapping.
+     */
+    const val LABEL_ROW_ID = -1L
 
     /**
      * Colonnes de la requête de sélection des arrêts.
@@ -93,4 +110,36 @@
         STEP_TYPE,
         DEPARTURE
     )
+
+    /**
+     * Builds a row that shows label instead of a stop, for a cursor whose columns are PROJECTION.
+     *
+     * The row has one value per entry of PROJECTION: LABEL_ROW_ID at COL_ID, label at
+     * COL_EQUIPMENT_NAME and null everywhere else.
+     */
+    fun labelRow(label: String): Array<Any?> {
+        val row = arrayOfNulls<Any>(PROJECTION.size)
+        row[COL_ID] = LABEL_ROW_ID
+        row[COL_EQUIPMENT_NAME] = label
+        return row
+    }
+
+    /**
+     * Tells whether the current row of cursor is a label row rather than a stop.
+     *
+     * The columns of cursor must be those of PROJECTION, and cursor must be on a row.
+     */
+    fun isLabelRow(cursor: Cursor): Boolean = cursor.getLong(COL_ID) == LABEL_ROW_ID
+
+    /**
+     * Reads the text of the current row of cursor if it is a label row.
+     *
+     * Returns null on a stop, whose equipment name is not a label. The same conditions apply to
+     * cursor as in isLabelRow.
+     */
+    fun getLabel(cursor: Cursor): String? = if (isLabelRow(cursor)) {
+        cursor.getString(COL_EQUIPMENT_NAME)
+    } else {
+        null
+    }
 }
